The converter tests see each list in only one shape. The canned availability answer gives every list it reads as a lone object, so nothing shows that a real array in an answer survives the trip through Retrofit. The plain Gson array case checks only how many options come back, not which ones or in what order. The availability request is only ever sent with a null order id.

Please cover answers with arrays, including a lone object nested inside one, an empty array, and a request with an order id. All present checks must keep their strength.

The header comment says that the canned answer gives each of the lists it reads as a lone object, and the comment on AVAIL_ANSWER says that the reading checks depend on this. That makes the lone-object case well covered, but it also means that no availability answer with a JSON array ever passes through calls.availability. A vendor list with two entries is the ordinary shape of such an answer, so the unusual shape is tested and the usual one is not.

The gap matters because of the kind of fault it would hide. Suppose the reading side wrapped whatever it found in a one-element list, or kept only the first element of an array. With a lone object both faults give the expected single element, so the availability test would still pass. A user would then see one vendor or one charge where the answer has several.

The plain Gson test does read an array, but its check is loose. For an Option array with the texts "a" and "b" it asserts only that the size is 2. A reader that returned "a" twice, or "b" before "a", would also give size 2 and pass. Comparing the noOptionText values with listOf("a", "b") rejects both results, and list equality still fixes the length at two, so nothing is lost by replacing the size check.

The same test has a null case, where option has to stay null, but no case for an empty array. These two are easy to confuse in a list adapter. I want `{"Option":[]}` to give a list of size 0, next to the existing rule that JSON null does not become an empty list. The `!!` in that check also makes a null result fail.

On the request side, the only LocationSearchRQ is built with orderId = null and customerId = "customer-1", and its comment says that this decides the two POS sources checked afterwards. The opposite case, a given order id, is never sent. If Pos dropped the order id altogether, the present request would look exactly the same, and the test could not tell the difference.

For the arrays I prefer a second canned answer to changing AVAIL_ANSWER. The present answer exists to prove the lone-object reading, and turning some of its lists into arrays would weaken those checks. A separate answer keeps each test about one shape, and a failure then points to the shape that broke. I also prefer sending it through calls.availability to reading it with a plain Gson, because the class is about the converters as Retrofit uses them.

The new answer holds two vendors, "V1" and "V2". The first has two VehAvails with the references "ref-1" and "ref-2", two VehicleCharges and two LocationDetails. The second vendor has its VehAvails as a lone object with the reference "ref-3". That nesting is deliberate: a reader that chose one shape for the whole document, instead of looking at each list, would fail on it even though it might handle the two pure answers.

The checks map each list to one identifying value and compare the result with an expected list. For the vendors that is listOf("V1", "V2"), so a reader that keeps only the first element gives listOf("V1") and fails, and a reversed list fails as well. With AVAIL_ANSWER, the first-element reader goes unnoticed, because each list there has one element. The second vendor uses single(), since the point there is that a lone object becomes exactly one element.

Apart from "@Status" and the "@Code" of the locations, the objects in the new answer carry only the keys that the new checks read, such as "@Code", "@ID" and "@Purpose". The other properties are probably left null by Gson, and the checks do not touch them. Keeping the answer short makes the array structure easy to see, which is the only thing it adds over the first one.

For the order id I need the same request with one different argument. Repeating the Engine and the long LocationSearchRQ call would invite the two copies to drift apart, so I move the construction into a small private function that takes the order id. The existing test passes null and gets the same engine, session id, client id, customer id and text as today. The new test passes "order-1".

The order test collects the "@ID" of every RequestorID in the recorded POS sources, sorts the values and expects "client-9", "customer-1" and "order-1". Sorting is on purpose. The comment in the existing test ties the sources to which ids are given, but I have no basis for saying where the order id source stands among the others, and a test should not invent that rule. The sorted comparison still catches a missing id, a duplicate id or an extra source.

This rests on one assumption: the order id is probably written under "@ID" in a RequestorID, just as the other ids are. That still has to be checked against Pos by running the test. If the order id went somewhere else, the test would fail loudly and would not pass by accident. It reuses AVAIL_ANSWER as the reply, because the call needs a readable body and the reply itself is not what this case is about.

Two comments have to follow. The header should say that the first answer has lone objects, that a second one has arrays, and that a further request carries an order id. The comment on AVAIL_ANSWER speaks of all reading checks above it, which stops being true once another answer is read, so it should speak only of the single() checks on that answer. No production code is involved, and the plain text test keeps its body and its assertion.

@@ -2,7 +2,8 @@
  * Runs two OTA calls over Retrofit against a MockWebServer, and also reads a list-valued field
  * straight through a plain Gson. The availability test sends a LocationSearchRQ, reads back the
  * recorded request body to check attribute keys and POS sources, then walks the parsed
- * VehAvailRateRS. The canned answer gives each of the lists it reads as a lone object. The text
+ * VehAvailRateRS. Its canned answer gives each of the lists it reads as a lone object; a second
+ * answer gives arrays instead, and a further request carries an order id in its POS. The text
  * test checks that a String return type gets the body unchanged.
  */
 package garnofen.api.gson
@@ -59,12 +60,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** A search with a client id and a customer id in its POS, and an order id only if one is given. */
+    private fun locationSearchRq(orderId: String?): LocationSearchRQ {
+        val engine = Engine("customer-1", "load-1").apply { sessionID = "s-1" }
+        return LocationSearchRQ("Test", Pos("USD", "US", "client-9", orderId = orderId, customerId = "customer-1"), "en", engine, text = "Dub")
+    }
+
     @Test
     fun requestKeepsAttributeKeysAndAnswerWithAttributeKeysAndLoneElementsIsRead() = runBlocking {
         server.enqueue(MockResponse().setBody(AVAIL_ANSWER))
-        val engine = Engine("customer-1", "load-1").apply { sessionID = "s-1" }
         // A null order id and a given customer id decide the two POS sources checked below.
-        val rq = LocationSearchRQ("Test", Pos("USD", "US", "client-9", orderId = null, customerId = "customer-1"), "en", engine, text = "Dub")
+        val rq = locationSearchRq(orderId = null)
 
         val rs = calls.availability(rq)
 
@@ -97,6 +103,39 @@
     }
 
     @Test
+    fun requestWithOrderIdCarriesAllThreeIds() = runBlocking {
+        server.enqueue(MockResponse().setBody(AVAIL_ANSWER))
+
+        calls.availability(locationSearchRq(orderId = "order-1"))
+
+        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val ids = body["POS"].asJsonObject["Source"].asJsonArray
+            .map { it.asJsonObject["RequestorID"].asJsonObject["@ID"].asString }
+        // Sorted, as the place of the order id source among the others is not what is checked here.
+        assertEquals(listOf("client-9", "customer-1", "order-1"), ids.sorted())
+    }
+
+    @Test
+    fun answerWithArraysKeepsEveryElementInOrder() = runBlocking {
+        server.enqueue(MockResponse().setBody(AVAIL_ARRAY_ANSWER))
+
+        val rs = calls.availability(locationSearchRq(orderId = null))
+
+        val vendorAvails = rs.vehAvailRSCore!!.vehVendorAvails!!
+        assertEquals(listOf("V1", "V2"), vendorAvails.map { it.vendor!!.code })
+
+        val vehAvails = vendorAvails[0].vehAvails!!
+        assertEquals(listOf("ref-1", "ref-2"), vehAvails.map { it.vehAvailCore!!.reference!!.id })
+        val charges = vehAvails[0].vehAvailCore!!.rentalRate!!.vehicleCharges!!
+        assertEquals(listOf("609.VCP.X", "610.VCP.X"), charges.map { it.purpose })
+        val locations = vendorAvails[0].info!!.locationDetails!!
+        assertEquals(listOf("-33.9,18.6", "53.4,-6.2"), locations.map { it.address.remark })
+
+        // The second vendor gives its VehAvails as a lone object inside the outer array.
+        assertEquals("ref-3", vendorAvails[1].vehAvails!!.single().vehAvailCore!!.reference!!.id)
+    }
+
+    @Test
     fun plainTextAnswerIsReadAsItIs() = runBlocking {
         server.enqueue(MockResponse().setBody("{\"@Status\":\"OK\"}"))
         // The body is valid JSON, yet it comes back verbatim instead of being parsed.
@@ -108,7 +147,10 @@
         // A plain Gson with nothing registered: the array, lone-object and null cases all work
         // without GsonCustomFactory.
         val gson = Gson()
-        assertEquals(2, gson.fromJson("""{"Option":[{"NoOptionText":"a"},{"NoOptionText":"b"}]}""", Functional::class.java).option!!.size)
+        val options = gson.fromJson("""{"Option":[{"NoOptionText":"a"},{"NoOptionText":"b"}]}""", Functional::class.java).option!!
+        assertEquals(listOf("a", "b"), options.map { it.noOptionText })
+        // An empty array is an empty list, not null.
+        assertEquals(0, gson.fromJson("""{"Option":[]}""", Functional::class.java).option!!.size)
         assertEquals("a", gson.fromJson("""{"Option":{"NoOptionText":"a"}}""", Functional::class.java).option!!.single().noOptionText)
         // JSON null stays null rather than becoming an empty list.
         assertNull(gson.fromJson("""{"Option":null}""", Functional::class.java).option)
@@ -116,8 +158,27 @@
 
     private companion object {
         /**
-         * Attribute keys in this answer start with @. The reading checks above depend on each list
-         * in it being a lone object.
+         * An answer with arrays of two elements. Only the VehAvails of the second vendor is a lone
+         * object, so that both shapes of the same list stand in one answer.
+         */
+        val AVAIL_ARRAY_ANSWER = """
+            {"VehAvailRSCore": {"VehVendorAvails": [
+              {"Vendor": {"@Code": "V1"},
+                "VehAvails": [
+                  {"VehAvailCore": {"@Status": "Available",
+                    "RentalRate": {"VehicleCharges": [{"@Purpose": "609.VCP.X"}, {"@Purpose": "610.VCP.X"}]},
+                    "Reference": {"@ID": "ref-1"}}},
+                  {"VehAvailCore": {"@Status": "Available", "Reference": {"@ID": "ref-2"}}}],
+                "Info": {"LocationDetails": [
+                  {"@Code": "CPT", "Address": {"Remark": "-33.9,18.6"}},
+                  {"@Code": "DUB", "Address": {"Remark": "53.4,-6.2"}}]}},
+              {"Vendor": {"@Code": "V2"},
+                "VehAvails": {"VehAvailCore": {"@Status": "Available", "Reference": {"@ID": "ref-3"}}}}]}}
+        """.trimIndent()
+
+        /**
+         * Attribute keys in this answer start with @. The single() checks on this answer depend on
+         * each list in it being a lone object.
          */
         val AVAIL_ANSWER = """
             {"VehAvailRSCore": {"VehVendorAvails": {
